The style grid's cells can only be sized for two columns: the cell width is always half of the screen width left after a fixed 42dp of spacing. On a tablet or in landscape this gives oversized previews, and a grid with more columns would get cells too wide for it.

Let the owner of the adapter choose the number of columns and the total horizontal spacing of a row, also while the grid is displayed, with the cells resizing to match. Reject a column count below one or negative spacing. An owner that chooses nothing must keep today's sizes.

The adapter decides the cell width itself. The lazy `itemWidth` reads the screen width from the window manager, subtracts `ViewUtils.dpToPx(42)` and divides by `2f`. Both the column count and the spacing are therefore literals inside a private property, and an owner that wants another grid has nothing to set. `onBindViewHolder` then writes the result into the image's layout params, so whatever the layout manager does, every image asks for half of the remaining screen width.

Take a screen 1080 pixels wide at density 3, where 42dp should come to 126 pixels. The present expression gives (1080 - 126) / 2, which is 477, the same width that the comment in `onBindViewHolder` uses as its example. Three such cells need 1431 pixels, so they cannot fit side by side on that screen. If the owner only raised the span count of its layout manager, the images would still ask for 477 pixels each and would probably be clipped or overlap.

The fix is to turn the two literals into state and give the owner one method, `setColumns`, that takes the column count and the spacing in dp. With three columns and 56dp, which is 168 pixels on the same screen, the width becomes (1080 - 168) / 3, or 304. An item whose ratio value is 1.5 then gets a height of 456 instead of 715, and a square item becomes 304 by 304. With the defaults of 2 and 42 the arithmetic is what it is today, so the width is still 477.

I make both values arguments of one method instead of two settable properties. They describe one grid, and a change from two to three columns normally changes the number of gaps as well. Two separate setters would refresh the list twice and pass through a combination that nobody wants. I also leave the spacing without a default, because 42dp is a total for a whole row and silently reusing it for another column count would usually be wrong.

Another way is to read the span count from the attached layout manager. I decide against it because it would change the sizing of existing screens without their asking, and it still could not tell how much of the row goes to margins and gaps. The cost is that the owner has to keep the layout manager's span count equal to the count it passes here, so the method's documentation says so. `StyleDetailActivity` constructs the adapter with just a list and assigns `itemClickListener`; both keep working because the constructor and the listener do not change.

A lazy value cannot be reset, so the cached width has to become a nullable field that a private function fills when it is needed. That function keeps the present timing: the width is measured on the first bind and reused afterwards, even if the screen width changes later. Only a real change of grid clears it, and the next bind then measures the screen again. Calling `setColumns` with the values already in force returns early, so an owner can call it repeatedly without causing a full rebind.

When the grid does change, every bound cell has the wrong size, so `setColumns` ends with `notifyDataSetChanged`. Item-level notifications would gain nothing, since no cell keeps its width. As with any such notification, the method has to be called on the main thread and not while the RecyclerView is computing a layout.

There is one more detail in `onBindViewHolder`. It changes the fields of the existing layout params object but never assigns the object back, and changing fields alone does not request a layout. That matters more once a recycled view can be bound with a different width than it had before. Assigning `params` back to `holder.image` requests the layout explicitly, and it happens before Glide starts its load, so the new dimensions are already in place for that request.

Invalid arguments should fail where the mistake is made. A count of zero would make the float division infinite and produce an absurd width, and a negative count would give a negative width, so `require` rejects anything below 1. Negative spacing would make the cells of a row wider than the screen, so it is rejected too, while zero is legitimate for an edge-to-edge grid. I do not guard against spacing larger than the screen, because that depends on the device and is the owner's choice to get right.

A test should pin down that an untouched adapter still produces half of the screen width minus 42dp, and that three columns with 56dp produce 304 on the example screen. It should also rebind an already used holder after a change of grid and check both dimensions, for a square item and for one with a ratio. Finally, it should check that counts of 0 and -1 and a spacing of -1 throw `IllegalArgumentException`, and that repeating the current values sends no change notification.

@@ -1,5 +1,6 @@
 /*
- * Binds style template items into grid cells of one fixed width. Each image's height is scaled by
+ * Binds style template items into grid cells of one shared width, sized for two columns unless the
+ * owner sets another grid with setColumns. Each image's height is scaled by
  * the item's aspect ratio, and a tap on the image is reported to a listener. Glide loads each
  * image with a center crop, rounded corners and a 750 ms cross-fade. The owner replaces items and
  * then calls notifyDataSetChanged.
@@ -34,20 +35,49 @@
      */
     private val cornerTransform = RoundedCorners((AppGlobal.application.resources.displayMetrics.density * 8f + 0.5f).toInt())
 
-    // Two columns: half of the screen width minus the horizontal spacing
-    private val itemWidth by lazy {
-        // Lazy, so it is computed once on the first bind and kept even if the screen width later
-        // changes.
+    // The grid that the cells are sized for; the spacing covers all margins and gaps of one row
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    private var rowSpacingDp = DEFAULT_ROW_SPACING_DP
+
+    // Computed on the first bind and kept even if the screen width later changes. Only a new grid
+    // resets it to null.
+    private var cachedItemWidth: Int? = null
+
+    // One column's share of the screen width minus the horizontal spacing
+    private fun resolveItemWidth(): Int {
+        cachedItemWidth?.let { return it }
         val windowManager = AppGlobal.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay?.getMetrics(metrics)
-        ((metrics.widthPixels - ViewUtils.dpToPx(42)) / 2f).toInt()
+        val width = ((metrics.widthPixels - ViewUtils.dpToPx(rowSpacingDp)) / columnCount.toFloat()).toInt()
+        cachedItemWidth = width
+        return width
     }
 
     var itemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
         fun onItemClick(item: StyleDetailItemBean)
+    }
+
+    /**
+     * Sizes the cells for a grid of [count] columns and rebinds all items if the grid changes.
+     * [spacingDp] is the total width in dp that the margins and gaps of one row take up.
+     *
+     * The layout manager is not touched: the owner gives it the same number of columns.
+     *
+     * @throws IllegalArgumentException if [count] is below 1 or [spacingDp] is negative
+     */
+    fun setColumns(count: Int, spacingDp: Int) {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        require(spacingDp >= 0) { "spacingDp must not be negative, was $spacingDp" }
+        if (count == columnCount && spacingDp == rowSpacingDp) {
+            return
+        }
+        columnCount = count
+        rowSpacingDp = spacingDp
+        cachedItemWidth = null
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +89,7 @@
         (holder as ItemViewHolder).let { holder ->
             val item = items[position]
 
+            val itemWidth = resolveItemWidth()
             val params = holder.image.layoutParams
             // An aspectRatio of -1 gives a square cell. Any other value multiplies the width by
             // AspectRatio's ratio value, so a width of 477 with ratio 1.5 gives a height of 715.
@@ -68,6 +99,8 @@
                 itemWidth
             }
             params.width = itemWidth
+            // Assigned back to request a layout: a recycled view may still have another grid's size.
+            holder.image.layoutParams = params
 
 
             Glide.with(holder.image)
@@ -90,6 +123,11 @@
         return ItemViewHolder(itemView)
     }
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val DEFAULT_ROW_SPACING_DP = 42
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @JvmField var image: ImageView = itemView.findViewById(ViewIds.ivImg)
         @JvmField var useLayout: LinearLayout = itemView.findViewById(ViewIds.useTmpLl)
